The public entry points in AdManager repeat the same work in different shapes. init and initChannelId both check their string input for emptiness, warn and stop, but one uses an early return followed by a redundant second return, while the other uses an inverted if/else. getIntervalTime carries its fallback in a local variable that is overwritten on success, with a bare 60 as the default. The class should read consistently and be easier to extend, with exactly the same behaviour for callers: the same warnings, fallbacks and exception handling.

This class is a thin front door for setup. It does three kinds of work: it starts initialisation, stores a channel id and answers an interval lookup. Each of these wraps a call into another part of the SDK with failure handling, and init and initChannelId also check their input. The methods are short, but each is written in its own style, so a reader has to work out three separate control flows that do the same thing.

In init with three arguments, the check is an if over two StringUtils.isEmpty calls joined by ||. Each call has its own extra parentheses. Inside the branch it warns with ErrorMessages.emptyAppIdOrSecret() and returns. After that comes SdkInitializer.start followed by a plain return at the end of the try block, which does nothing. initChannelId does the same kind of check the other way round: if the id is not empty it stores it, else it warns with ErrorMessages.emptyChannelId(). Neither style is wrong, but together they make it look as if the two methods treat empty input differently, and they do not.

getIntervalTime sets a local to 60, overwrites it inside the try with the lookup result, logs in the catch, and returns the local at the end. The 60 only matters on the failure path, yet it is written as if it were a starting value that the lookup adjusts. The bare number also shows up in the class header comment, and the code gives it no name.

I want one shared way to ask whether required strings are missing, and I want both methods to use the same guard-clause shape. That means check, warn, return, then do the work, with no trailing return. I will add a small private static helper that takes String varargs and reports whether any of them is empty. It will loop and stop at the first empty value. That keeps the short-circuit behaviour of the current ||: for init with an empty appId, the appSecret check is skipped today and will still be skipped. Both methods will call the helper inside their existing try blocks. The emptiness test therefore stays under the same catch as now: Throwable logged in init, Exception dropped in initChannelId.

I thought about also moving the warning into the helper and passing the message in. That would mean calling ErrorMessages.emptyAppIdOrSecret() or emptyChannelId() on every call, including the normal path, where today they are only called when input is empty. Those are probably simple getters, but that still has to be checked, and the refactor should not change when they run. So each caller keeps its own Logger.warn line and the helper only answers the question. I also decided against a generic callback wrapper for the try/catch parts. The two methods handle failures differently on purpose, one logging and one silent, and a wrapper would need lambdas or anonymous classes and would hide that difference.

For getIntervalTime I will give the fallback a name as a private static final constant next to the other fields, and return straight from the try and from the catch. The result is identical. If AdConfig.getIntervalTime returns normally, that value comes back. If it throws an Exception, the exception goes to Logger.logException and the method returns 60 through the constant. Errors that are not Exceptions were never caught here and still are not. The comment that explained the fallback moves into the catch, where the fallback now lives. The header sentence saying it returns 60 when the lookup throws stays true, so it needs no change.

While I am at the fields, I will make context final. It is assigned once in the constructor from getApplicationContext() and never reassigned. Marking it final states that and costs nothing. The constructor, getInstance and the instance field are otherwise left alone.

Here are two examples. init("abc", "") today evaluates isEmpty("abc") as false, then isEmpty("") as true, warns with the app-id-or-secret message and returns without calling SdkInitializer.start. With the new lines, the helper checks "abc" and then "", returns true, and the same warning is logged, followed by the same return. initChannelId("ch1") today takes the non-empty branch and calls ChannelManager.setChannelId with the application context and "ch1". With the new lines the guard is false, so the method skips the warning and makes the same call.

For getIntervalTime with a lookup that returns 30, the current code overwrites 60 with 30 and returns 30, and the new code returns 30 directly. With a lookup that throws, the current code logs and returns the untouched 60, and the new code logs and returns DEFAULT_INTERVAL_TIME, which is 60.

The edge cases are mostly about null and empty strings. StringUtils.isEmpty is probably true for both null and "", and the helper passes each value to it unchanged, so whatever that method decides still decides here. If someone somehow calls the helper with no values, it returns false. Neither caller does that. The varargs array is built inside the try, so even an allocation failure in init would go to the same Throwable handler as before.

Nothing public changes. The method names, signatures, the two init overloads and setEnableDebugLog keep their names and behaviour, and nothing outside the class can see the new helper or constant. The StringUtils import is still needed because the helper uses it. No other file needs to change.

A test should pin down the behaviour that must not move. init with an empty appId, with an empty appSecret, and with both empty should each log the app-id-or-secret warning once and never reach SdkInitializer.start. With both present, start should be called once and no warning logged. initChannelId with "" or null should log the channel warning and not store anything, and with a real id it should store it and not warn. getIntervalTime should return the lookup's value when it succeeds and 60 when it throws.

@@ -20,8 +20,11 @@
 
 public class AdManager
 {
+  // Returned by getIntervalTime when the config lookup throws.
+  private static final int DEFAULT_INTERVAL_TIME = 60;
+
   private static AdManager instance;
-  private Context context;
+  private final Context context;
 
   public AdManager(Context context)
   {
@@ -45,18 +48,16 @@
 
   public static int getIntervalTime(Context context, int paramInt)
   {
-    // Fallback returned when AdConfig.getIntervalTime throws; the exception is logged, not
-    // rethrown.
-    int intervalTime = 60;
     try
     {
-      intervalTime = AdConfig.getIntervalTime(context, paramInt);
+      return AdConfig.getIntervalTime(context, paramInt);
     }
     catch (Exception e)
     {
+      // The exception is logged, not rethrown, and the fallback is returned instead.
       Logger.logException(e);
+      return DEFAULT_INTERVAL_TIME;
     }
-    return intervalTime;
   }
 
   public void init(String appId, String appSecret)
@@ -70,13 +71,12 @@
     try
     {
       // Both credentials are required; if either is empty, no initialisation is started.
-      if ((StringUtils.isEmpty(appId)) || (StringUtils.isEmpty(appSecret)))
+      if (anyEmpty(appId, appSecret))
       {
         Logger.warn(ErrorMessages.emptyAppIdOrSecret());
         return;
       }
       SdkInitializer.start(new InitConfig(this.context, appId, appSecret, paramBoolean));
-      return;
     }
     catch (Throwable t)
     {
@@ -91,10 +91,12 @@
     try
     {
       // An empty channel id is logged and not stored; exceptions from storing are dropped.
-      if (!StringUtils.isEmpty(channelId))
-        ChannelManager.setChannelId(this.context, channelId);
-      else
+      if (anyEmpty(channelId))
+      {
         Logger.warn(ErrorMessages.emptyChannelId());
+        return;
+      }
+      ChannelManager.setChannelId(this.context, channelId);
     }
     catch (Exception e)
     {
@@ -102,6 +104,19 @@
     }
   }
 
+  /**
+   * True when any of the given values is empty; checking stops at the first empty one.
+   */
+  private static boolean anyEmpty(String... values)
+  {
+    for (String value : values)
+    {
+      if (StringUtils.isEmpty(value))
+        return true;
+    }
+    return false;
+  }
+
   public void setEnableDebugLog(boolean enabled)
   {
     Logger.setDebugEnabled(enabled);
